The entrance-ad tests hard-code the "valid" ad window as 2026-01-01 to 2030-12-31. Once that end date passes, the positive case in the window test will fail even though the app is fine.

The window checks are also thin. Two rejected ads share one assertion, so a failure does not say which window got through. Windows that have not begun yet, end times that are not dates, and windows whose begin comes after their end are never tried. The show timer is only checked at 3000 ms, so a timer that fires early would still pass.

Windows should be built around the day the tests run. Each rejection should be checked on its own, and the timer should be pinned at both sides of its deadline.

The window test drives LoadActivity.onSuccess with ads built by ad(), giving each a begin and end time string. The call that must succeed passes "2026-01-01 00:00:00" and "2030-12-31 23:59:59", and the first call, which is rejected only because ad3.jpg is missing, uses the same window. So the test quietly assumes the present lies between those two dates. On 2031-03-01 the last onSuccess would be handed a window that ended two months earlier. Nothing would start, getNextStartedActivity would return null, and the chained getComponent() would throw. The test would fail for a reason that has nothing to do with the app.

The cure is to build any window that is meant to hold the present from the present itself. I want a small helper that formats now plus an offset in milliseconds as yyyy-MM-dd HH:mm:ss. That is the form every dated btime and etime literal in the file already uses. A SimpleDateFormat with that pattern in the default time zone fits, because the served strings carry no zone and are probably read in the device's local one. Locale.US keeps the digits plain ASCII whatever the default locale is. I take the time from new Date(), which is wall-clock time. The looper idling the tests do does not move it. I add MINUTE and DAY constants so offsets read as at(-DAY) or at(MINUTE) instead of raw millisecond products.

For example, on a run on 2031-03-01 at 12:00:00, at(-DAY) gives "2031-02-28 12:00:00" and at(DAY) gives "2031-03-02 12:00:00". That window holds the present, as the old fixed window did when it was written. The fixed "2020-01-01 00:00:00" to "2021-01-01 00:00:00" window can stay as it is, because a window that ended in 2021 stays ended.

The second weakness is how the rejected cases are checked. The expired ad and the ad with "someday" as its begin time are both passed to onSuccess, then one idle and one assertNull follow. If either of them started EntranceAdActivity, the assertion would fail without saying which one. I want each rejected window fed alone and checked at once. A helper that idles the main looper and then calls assertNull with a short reason does this, so a failure names the window that got through. The assertNull overload that takes a message is already covered by the existing static import.

With that in place I can cover the edges the present lines leave out. One window ends a minute ago and one begins a minute from now. Together they bracket the present from both sides, and a margin of a minute is far more than a test run takes. There is a window with begin at(DAY) and end at(-DAY). It lies on both sides of the present numerically but holds no moment, so a check that compares the wrong pair of times would let it through. There is also an end time that is not a date, to mirror the existing bad begin time.

The positive case then narrows to at(-MINUTE) through at(MINUTE). That shows a window only a minute to either side still counts as holding the present.

While I am at that assertion, I also read back the ad under the entranceAd extra of the started intent and check its id is "9". The first test already reads the extra this way from the later-launch hand-off. Today the window test only checks the class of the started activity. Now it also shows that the ad passed in is the ad handed on.

The fallback check at the end of that test stays as it is. It idles 2000 ms more and expects nothing further to start.

The third weakness is the show timer. In the tap test, the ptype 2 activity is idled for 3000 ms and must then have started PictorialDetailActivity and be finishing. A hand-off posted at 0 ms or at 1000 ms passes that check just as well. I want to idle 2999 ms first and assert that nothing has started and the activity is not finishing, then idle 1 ms more and keep the existing checks. If the hand-off were posted at 1000 ms, the old lines would pass, while the new 2999 ms check finds the intent and fails.

Idling in the paused looper moves time exactly, so 2999 plus 1 reaches the same 3000 ms as before. The ptype 3 and ptype 4 activities built earlier in that method are on the same looper, but their state is not asserted after idling, so that does not change.

The first test shows that back is swallowed while the ad is up, but never checks what swallowing it does to the timer. I want a separate test for that. It builds a ptype 2 ad, so there is no tap, idles 1500 ms, presses back and checks the activity is not finishing and has started nothing. It then idles 1499 ms more, checks again, and after one final millisecond expects the same hand-off to PictorialDetailActivity and a finishing activity. The total is again exactly 3000 ms.

That test needs ad3.jpg on disk like the tap test, and test order cannot be relied on. So I move the PNG-writing block into a helper that both tests call. It keeps the same steps: mkdirs, delete, a 72x128 bitmap compressed as PNG under ad3.jpg. Its comment moves with it.

I considered deleting the fixed 2026–2030 window and adding a second, relative copy of the test beside it. But that would keep the time bomb in the file. Building a fresh LoadActivity for each rejected window would also isolate the cases, but each build starts its own network work against the stand-in server, and more of that raises the chance of stray hand-offs racing the assertions. One LoadActivity with a check after each call keeps what the file does today and still names each failure. I also leave empty btime and etime strings out of the onSuccess cases. The file uses them only where the window is not under test, and I do not want to pin a meaning on them here.

Nothing else in the file depends on the dates that change. adFromLaterLaunch, ad() and the served-list tests keep their values. ad() still takes its begin and end as strings. The new helpers are private, and no other file calls into this test class, so the class can change freely. Two comments have to change with the code. The old window-test comments spoke of a "valid window" from fixed dates and lumped the two rejected ads together, and the timer comment spoke only of the 3000 ms point. I rewrite both to match what is now checked.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
 /** The entrance ad on a later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceAdTest {
+
+	/** One minute and one day in milliseconds, the steps by which ad windows are moved. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
 
 	/**
 	 * Writes call126 true before LoadActivity is built. It fails unless the next started activity
@@ -85,6 +92,37 @@
 		adurl.setClickUrl(Url.SERVER + "/adclick/9");
 		ad.setAdurl(adurl);
 		return ad;
+	}
+
+	/**
+	 * Writes the present moved by offset milliseconds in the yyyy-MM-dd HH:mm:ss form of the
+	 * served btime and etime, in the default time zone. Windows built from it stay around the
+	 * present on whatever day the tests run, instead of lapsing once a fixed date has passed.
+	 */
+	private static String at(long offset) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(new Date().getTime() + offset));
+	}
+
+	/**
+	 * Runs what onSuccess posted to the main looper and fails if LoadActivity has started
+	 * anything, naming the rejected window in the message.
+	 */
+	private static void assertNothingStarted(LoadActivity load, String why) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(why, shadowOf(load).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a 72x128 PNG under the name ad3.jpg, which ad() points at, so an activity built from
+	 * ad() has an image on disk; any earlier file is deleted first.
+	 */
+	private static void writeAdImage() throws IOException {
+		new File(Directory.ENTRANCE_AD).mkdirs();
+		new File(Directory.ENTRANCE_AD, "ad3.jpg").delete();
+		Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(Directory.ENTRANCE_AD, "ad3.jpg"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -158,14 +196,8 @@
 
 	@Test
 	public void adClosesAfterShowTimeAndPtypesDecideTheTap() throws Exception {
-		// Writes a 72x128 PNG under the name ad3.jpg, which ad() points at, so the activity has an
-		// image on disk; any earlier file is deleted first.
-		new File(Directory.ENTRANCE_AD).mkdirs();
-		new File(Directory.ENTRANCE_AD, "ad3.jpg").delete();
-		Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(Directory.ENTRANCE_AD, "ad3.jpg"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Puts ad3.jpg on disk so the activity has an image.
+		writeAdImage();
 		// Ptype 3 with a link opens that link outside the app: the tap yields ACTION_VIEW with the
 		// 1003 article URL.
 		Intent browserAd = new Intent(RuntimeEnvironment.getApplication(), EntranceAdActivity.class)
@@ -189,26 +221,53 @@
 		other.findViewById(R.id.entrance_ad_bg).performClick();
 		assertEquals(PictorialDetailActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
-		// Ptype 2 sets no click listener, so only the timer moves on. After 3000 ms of main-looper
-		// time the activity starts PictorialDetailActivity and finishes.
+		// Ptype 2 sets no click listener, so only the timer moves on. One millisecond short of
+		// 3000 ms of main-looper time the ad is still up and nothing has started; at 3000 ms the
+		// activity starts PictorialDetailActivity and finishes.
 		EntranceAdActivity noTap = Robolectric.buildActivity(EntranceAdActivity.class,
 				new Intent(browserAd).putExtra("entranceAd", ad("2", "", ""))).setup().get();
 		assertFalse(noTap.findViewById(R.id.entrance_ad_bg).hasOnClickListeners());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(noTap).getNextStartedActivity());
+		assertFalse(noTap.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(PictorialDetailActivity.class.getName(), shadowOf(noTap).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(noTap.isFinishing());
 	}
 
 	@Test
+	public void backDuringTheAdLeavesItsTimerRunning() throws Exception {
+		writeAdImage();
+		// Ptype 2 has no tap, so the timer is the only way off the screen. Back is swallowed, and
+		// swallowing it must neither finish the ad early nor stop the timer: the hand-off still
+		// comes at 3000 ms in all, and not a millisecond before.
+		EntranceAdActivity a = Robolectric.buildActivity(EntranceAdActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EntranceAdActivity.class)
+						.putExtra("entranceAd", ad("2", "", ""))).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(PictorialDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void adIsShownOnlyInsideItsWindowWithItsImageOnDisk() {
 		// Feeds onSuccess ads directly. EntranceAdActivity is expected to start only when ad3.jpg
-		// exists and the time window is valid and holds the present. The first call has a valid
-		// window but no image, so nothing starts.
+		// exists and the time window is valid and holds the present. Every window that should
+		// hold the present is built around it with at(), so none of them lapses on a later day.
+		// Each rejected ad is checked on its own, so a failure names the window that slipped
+		// through. The first call has a window from a day ago to a day ahead but no image, so
+		// nothing starts.
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		new File(Directory.ENTRANCE_AD, "ad3.jpg").delete();
-		load.onSuccess(ad("3", "2026-01-01 00:00:00", "2030-12-31 23:59:59"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(load).getNextStartedActivity());
+		load.onSuccess(ad("3", at(-DAY), at(DAY)));
+		assertNothingStarted(load, "no image on disk");
 
 		new File(Directory.ENTRANCE_AD).mkdirs();
 		try {
@@ -216,18 +275,34 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		// With the image now present, an ad whose window has already ended, and one whose begin
-		// time is not a date, start nothing either.
+		// With the image now present, windows that do not hold the present start nothing either:
+		// one that ended years ago, one that ended a minute ago, and one that begins a minute
+		// from now.
 		load.onSuccess(ad("3", "2020-01-01 00:00:00", "2021-01-01 00:00:00"));
-		load.onSuccess(ad("3", "someday", "2030-12-31 23:59:59"));
+		assertNothingStarted(load, "window ended years ago");
+		load.onSuccess(ad("3", at(-DAY), at(-MINUTE)));
+		assertNothingStarted(load, "window ended a minute ago");
+		load.onSuccess(ad("3", at(MINUTE), at(DAY)));
+		assertNothingStarted(load, "window begins a minute from now");
+		// A window whose begin comes after its end holds no moment, even though the present lies
+		// between the two times.
+		load.onSuccess(ad("3", at(DAY), at(-DAY)));
+		assertNothingStarted(load, "begin after end");
+		// Neither a begin time nor an end time that is not a date makes a valid window, whatever
+		// the other time says.
+		load.onSuccess(ad("3", "someday", at(DAY)));
+		assertNothingStarted(load, "begin time not a date");
+		load.onSuccess(ad("3", at(-DAY), "someday"));
+		assertNothingStarted(load, "end time not a date");
+
+		// Only an ad that has both its image and a window around the present starts
+		// EntranceAdActivity, even when the window reaches just a minute to either side. The
+		// hand-off carries that same ad under the entranceAd extra.
+		load.onSuccess(ad("3", at(-MINUTE), at(MINUTE)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(load).getNextStartedActivity());
-
-		// Only an ad that has both its image and a window around the present starts
-		// EntranceAdActivity.
-		load.onSuccess(ad("3", "2026-01-01 00:00:00", "2030-12-31 23:59:59"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EntranceAdActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		Intent shown = shadowOf(load).getNextStartedActivity();
+		assertEquals(EntranceAdActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("9", ((EntranceAd) shown.getSerializableExtra("entranceAd")).getId());
 		// The fallback to the latest issue was dropped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// After 2000 ms more of idling, nothing else has been started.
